A garden bed's care value drives crop growth and is spent by harvests and hard landings, but nothing in the world shows it. The soil looks the same at care 0 as at care 10, so players only find out a bed is exhausted when crops slow down. Automated farms have no way to tell when a bed needs fertilizer or watering.

Garden beds should give a comparator reading that rises with care: 0 for an exhausted bed and a full-strength 15 at maximum care. Each care level should give its own signal strength.

The bed carries two block state properties. MOISTURE is the vanilla farmland moisture, and it already shows on the block, because farmland textures darken when wet. CARE runs from 0 to MAX_CARE (10) and is invisible. It changes in several places. Watering adds one. addCare adds or removes an amount and clamps it. spend takes HARVEST_COST off the bed under a harvested crop. The random tick takes one away from a bone-dry bed with nothing growing on it. A landing of more than 0.6 blocks by a living entity takes one away. Crops read care through careUnder and care to set growth speed and ripeness. So care is the most important number on the bed, and the one the player cannot see.

The natural vanilla way to expose a hidden number on a block is the comparator, the same way composters, cauldrons and containers do it. Block has two hooks for this: one declares that the block has an analog output, and one returns the signal for a given state. FarmBlock overrides neither, so a bed currently reads as no signal at all. Overriding both on this class gives a way to read care in redstone and a way to check it by hand with a comparator and some dust, with no new UI and no new state.

Care is already written with Block.UPDATE_ALL everywhere it changes: in addCare, water, the random tick and the landing handler. The update bit in that flag probably already makes the level re-query analog outputs next to the block whenever the state changes, as long as the block reports that it has one. So comparators should follow care without any extra notification calls. I won't add manual neighbour updates on top, because they would duplicate what setBlock probably already does. This still needs to be checked with a comparator in game.

The question is how to map care onto redstone strength. Passing care through raw would cap the signal at 10, so a fully tended bed would never give a full-strength signal. That fits poorly with the convention that a full container reads 15. Instead I scale with integer arithmetic: care times 15, divided by MAX_CARE. The step per care level is 1.5, which is greater than 1, so every care value maps to a different strength. The eleven values are 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15. Because of that, a comparator chain can still tell care apart exactly, and care 1 gives signal 1 rather than collapsing to 0. Only a truly exhausted bed reads 0, which is the condition a farm most wants to catch.

Two examples. A freshly placed bed has FRESH_CARE, which is 2. Today a comparator behind it outputs nothing. With the change it outputs 2 * 15 / 10 = 3. A bed pushed to care 6 and then harvested once drops by HARVEST_COST to 4. Today that is still no signal. Afterwards the comparator goes from 9 (6 * 15 / 10) down to 6 (4 * 15 / 10) as the harvest lands.

I'll put the mapping in a small public static helper next to care and careUnder, and have the override call it. Then tests, or any other code that wants the same reading, can check the mapping without setting up a comparator. The helper goes through care(state), which returns 3 for a state without the property. That branch can't be reached from the override, because the override only runs for this block. For the full-strength value I'll use a named constant rather than a bare 15, next to the other numeric constants at the top of the class.

Moisture stays out of the signal on purpose. It is already visible on the texture, and it changes on almost every random tick while a bed dries out. Mixing it in would make the reading noisy and hard to decode. One value per signal keeps the meaning plain: the comparator tells you about care and nothing else.

Nothing existing changes behaviour. The new methods only affect how redstone components read the block. The blockstate properties and their ranges stay as they are, so saved worlds and block models are untouched. Every caller keeps its current signature and result: care, careUnder, addCare, water, spend and the constants. The class comment at the top describes the care rules, so it gets a short paragraph on the comparator reading, so it keeps describing everything the bed does.

A test should pin the mapping at its ends and at a couple of points in between. Signal 0 at care 0, 3 at FRESH_CARE and 15 at MAX_CARE. The eleven values for care 0 through 10 should all be distinct, so nobody later "simplifies" the formula into one that merges levels. An in-world test in the style of the existing garden tests would place a bed with a comparator reading it. It would set CARE to 6, check the comparator output, spend care as a harvest does, and check that the output drops to 6.

@@ -40,6 +40,10 @@
  *
  * Watering adds care; harvests and hard landings spend it. A fresh bed
  * starts dry with care 2.
+ *
+ * A comparator reading the bed outputs care scaled onto 0..15: 0 only for
+ * an exhausted bed, 15 at MAX_CARE, and a distinct strength for every
+ * care level in between.
  */
 public class GardenBedBlock extends FarmBlock {
     public static final IntegerProperty CARE = IntegerProperty.m_61631_("care", 0, 10);
@@ -50,6 +54,8 @@
     public static final int FRESH_CARE = 2;
     /** Care a harvest spends from the bed under the crop. */
     public static final int HARVEST_COST = 2;
+    /** Comparator output of a bed at MAX_CARE. */
+    public static final int MAX_SIGNAL = 15;
 
     public GardenBedBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,6 +78,16 @@
     public static int careUnder(LevelReader level, BlockPos cropPos) {
         BlockState below = level.m_8055_(cropPos.m_7495_());
         return below.m_60734_() instanceof GardenBedBlock ? care(below) : 3;
+    }
+
+    /**
+     * Comparator signal for a bed: care scaled from [0, MAX_CARE] onto
+     * [0, MAX_SIGNAL]. Each care step is worth more than one signal step,
+     * so every care level reads differently and any care at all gives at
+     * least 1.
+     */
+    public static int signal(BlockState state) {
+        return care(state) * MAX_SIGNAL / MAX_CARE;
     }
 
     /**
@@ -157,6 +173,21 @@
         entity.m_142535_(distance, 1.0F, level.m_269111_().m_268989_());
     }
 
+    /** Beds report their care to comparators. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator output; follows care as it is watered, fertilized, spent
+     * by harvests or knocked off by landings.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return signal(state);
+    }
+
     private static boolean hasCrop(LevelReader level, BlockPos pos) {
         Block above = level.m_8055_(pos.m_7494_()).m_60734_();
         return above instanceof CultureCropBlock || above instanceof CropBlock;
